The card number formatter always splits text into blocks of four joined by spaces. It is also used for other numbers, such as the SIM card number on the card registration screen. Those numbers are often written in other block sizes or with a dash. Callers have no way to choose either.

Callers should be able to pick the block size and the separator character when they create the formatter. The current constructors must keep giving exactly today's four-and-space grouping. A setting that cannot work should be refused at construction rather than corrupting what the user typed.

The watcher regroups an EditText as the user types. beforeTextChanged counts the existing separators. onTextChanged copies the new text into buffer and toggles formatPending. afterTextChanged strips every separator from the buffer, re-inserts them and writes the result back with setText, moving the caret by the number of separators gained. Two of these steps are generic already, because they use the separator field rather than a literal: the stripping loop and the counting in beforeTextChanged. Only three spots bake in the layout. The insertion loop tests j % 5 == 4, and onTextChanged only considers formatting when newLength > 3. The EditText constructor also hard-codes this.separator = ' '. So the separator is only half a setting, and the block size is not a setting at all.

That matters because the formatter has two kinds of callers. CreditPayActivity hands itself over and the formatter works on mCardNumber. RegisterCardActivity hands over a plain EditText, which the constructor's own comment says is meant for fields such as the SIM card number. For that second use, four-digit blocks and spaces are an accident of the class, not a requirement of the field.

I want the constructors to take a separator and a block size. The existing one-argument constructors should delegate with the old values. I store the block size in a new groupSize field next to separator. I also name the defaults as public constants, DEFAULT_SEPARATOR and DEFAULT_GROUP_SIZE, so a caller who only wants a different block size can still pass the standard separator without repeating a literal.

The EditText constructor becomes a one-line delegation. The new constructor with three parameters does all the initialisation the old body did. The CreditPayActivity side gets a matching three-parameter constructor that delegates to it and then sets activity, mirroring the existing pair. The existing CreditPayActivity constructor keeps calling this(activity.mCardNumber), which now routes through the defaults. Both call sites, new CardNumberFormatter(this) and new CardNumberFormatter(editText), therefore compile and behave exactly as before.

The insertion loop generalises cleanly. One block plus its separator is a period of groupSize + 1 characters. The separator sits at the last slot of each period, so the test becomes j % period == groupSize, with period computed once before the loop. For groupSize 4 that is j % 5 == 4, the present condition verbatim. The loop still walks while buffer grows, so each insert shifts the rest and the next slot lands groupSize characters later.

The threshold in onTextChanged is the other literal. newLength > 3 means "at least one full block". With a configurable size that becomes newLength >= groupSize, which is identical for four. I keep the toggling of formatPending untouched. Its subtle interplay with the nested setText pass does not depend on the block size, only on whether the length changed and whether the text is long enough to matter.

I considered a setter for the separator and size instead of constructor parameters. I rejected it because beforeTextChanged counts separators using the current separator field. Changing it between a before and an after callback would make separatorCount describe the wrong character and misplace the caret. Fixing both at construction avoids that, and it matches how the class already treats field.

Two settings cannot work, and I refuse them with IllegalArgumentException. A groupSize below one makes period one or less. With size zero, j % 1 == 0 is true at every index, so the loop inserts a separator at j, steps past it, and then inserts again forever as the buffer keeps growing. A digit separator is just as bad. The stripping loop in afterTextChanged deletes every occurrence of separator, so a '0' separator would silently eat the user's zeros. Non-digit characters such as '-', '/' or '.' are fine, since card and SIM numbers are digits. Size one is legal and gives "1 2 3", with the threshold newLength >= 1.

Under the present lines, "1234567890" always becomes "1234 5678 90". With the default constructor it still does. With groupSize 4 the loop inserts at j = 4, giving "1234 567890", then at j = 9, giving "1234 5678 90". j = 10 and j = 11 are not slots, so there are two separators. With separator '-' and groupSize 5, period is 6. The only slot inside the eleven-character result is j = 5, so the text becomes "12345-67890" and the loop stops at j = 11.

For the caret in that second case, suppose the user types the sixth digit at the end of "12345". beforeTextChanged counted zero dashes. The rebuild has one, so cursorPos goes from 6 to 7, just after "12345-6". The clamp to content.length() still applies unchanged.

Comments have to follow the code. The header says "blocks of four separated by spaces". The onTextChanged comment says "three characters or fewer". The insertion comment cites j % 5 == 4. Each now describes the general rule and gives the default as the worked case, with the dashed five-block example added. The caret comment describes the default layout only, and I leave it as it stands.

A test should pin down several cases. The default constructors must still give "1234 5678 90" for ten digits and three spaces for sixteen. A '-' with size five must give "12345-67890". Size one must interleave every character. Construction must throw for size zero, for a negative size and for a digit separator. One more case should type a digit into the middle of an already grouped dashed number and check that the caret lands after it.

@@ -1,6 +1,8 @@
 /*
- * Regroups an EditText's characters into blocks of four separated by spaces as the user types,
- * keeping the caret in place. beforeTextChanged records the old length and separator count.
+ * Regroups an EditText's characters into blocks joined by a separator character as the user
+ * types, keeping the caret in place. Unless the caller chooses otherwise the blocks hold four
+ * characters and the separator is a space. beforeTextChanged records the old length and
+ * separator count.
  * onTextChanged copies the new text into buffer and decides, through formatPending, whether to
  * reformat. afterTextChanged rebuilds the text and writes it back. Because setText re-enters these
  * callbacks, formatPending is toggled so the nested pass does not format again.
@@ -15,12 +17,19 @@
 
 public final class CardNumberFormatter implements android.text.TextWatcher {
 
+    /** The separator used when the caller does not choose one. */
+    public static final char DEFAULT_SEPARATOR = ' ';
+    /** The number of characters in a block when the caller does not choose one. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
     private CreditPayActivity activity;
     private EditText field;
 
     private char[] cardChars;
     // The character used for separation
     private char separator;
+    // The number of characters in each block
+    private int groupSize;
     private int prevLength;
     private int newLength;
     private boolean formatPending;
@@ -34,10 +43,34 @@
         this.activity = activity;
     }
 
+    /** Groups the card number of the payment screen with the given separator and block size. */
+    public CardNumberFormatter(CreditPayActivity activity, char separator, int groupSize) {
+        this(activity.mCardNumber, separator, groupSize);
+        this.activity = activity;
+    }
+
     /** Groups the text of any field, such as the SIM card number. */
     public CardNumberFormatter(EditText field) {
+        this(field, DEFAULT_SEPARATOR, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Groups the text of any field into blocks of groupSize characters joined by separator, for
+     * numbers that are not written in blocks of four or not split by spaces.
+     *
+     * @throws IllegalArgumentException if groupSize is below one, or if separator is a digit,
+     *                                  since separators are stripped before regrouping
+     */
+    public CardNumberFormatter(EditText field, char separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.field = field;
-        this.separator = ' ';
+        this.separator = separator;
+        this.groupSize = groupSize;
         this.prevLength = 0;
         this.newLength = 0;
         this.formatPending = false;
@@ -68,9 +101,9 @@
         buffer.append(charSequence.toString());
         // formatPending flips rather than being set: the user's edit turns it on, and the nested
         // call caused by setText turns it off if the length changed again; an unchanged length, or
-        // a text of three characters or fewer, clears it.
+        // a text shorter than one block (three characters or fewer by default), clears it.
         if (newLength != prevLength) {
-            if (newLength > 3) {
+            if (newLength >= groupSize) {
                 if (!formatPending) {
                     formatPending = true;
                 } else {
@@ -100,11 +133,13 @@
                 }
             }
 
-            // A separator goes in wherever j % 5 == 4 while the buffer grows, so "1234567890"
-            // becomes "1234 5678 90" and sixteen digits get three separators.
+            // A separator goes in wherever j % (groupSize + 1) == groupSize while the buffer grows,
+            // so with the default blocks of four "1234567890" becomes "1234 5678 90" and sixteen
+            // digits get three separators; with blocks of five and '-' it becomes "12345-67890".
+            int period = groupSize + 1;
             int separatorCount = 0;
             for (int j = 0; j < buffer.length(); j++) {
-                if (j % 5 == 4) {
+                if (j % period == groupSize) {
                     buffer.insert(j, separator);
                     separatorCount++;
                 }
